The registration form does not survive the activity being recreated, for example after a screen rotation. The uploaded photo and ID picture URLs are held only in the image views' tags, and the checked district and work-type boxes are built in code. After recreation the photo counts as missing, so submit refuses until the picture is picked and uploaded again. The checked work types and districts are also silently lost. The user should get back the same form they left: the same uploaded pictures and the same boxes checked, with the same ids sent on submit.

Today the form keeps its state in three different places. Text fields are EditTexts and the three spinners are inflated from the layout. Both kinds probably carry view ids, so the framework saves their text and selected position by itself. The picture URLs are different: they exist only as the tags of mPhoto and mID, set by the MSG_UPDATE_PHOTO and MSG_UPDATE_ID branches of mHandler after an upload. The checked ids live in mWorkareaIds and mWorktypeIds. They are filled by the listeners of check boxes created with new CheckBox(...) and no view id, so nothing about them is saved when the activity is torn down.

The visible result after a rotation is easy to describe. Suppose the user uploaded a photo, chose the second work city and checked the districts at positions 3 and 0 in that order, so mWorkareaIds is ["69", "65"]. The spinner comes back at position 1, and its listener runs mWorkareaIds.clear() and removeAllViews() before building fresh, unchecked Nanjing boxes. On submit, photo is null because mPhoto has no tag, so the toast_empty_photo error is shown and nothing is sent. Even after re-uploading, regionType would be null and jobType missing. With the change, the same case rebuilds the Nanjing boxes with positions 0 and 3 checked, mWorkareaIds is ["69", "65"] again, regionType is "69,65", and the photo tag holds the earlier URL.

Since the problem is lost instance state, the natural fix is the activity's own save and restore hooks. I override onSaveInstanceState and onRestoreInstanceState, and add android.os.Bundle to the imports. I save only what the views cannot keep themselves: the two URL strings and the two id lists. Text and spinner positions stay with their views. Saving the spinner tags as well would be redundant. The restored spinner position fires onItemSelected, and that rewrites the sex, province and city tags from the maps as it does today.

Restoring the URLs is straightforward. onRestoreInstanceState runs on the main thread after the content view exists. I set the tag and call ImageLoader.getInstance().displayImage with the same options the handler uses, directly and not through a message. That way the tag is in place at once, and a second save that happens before a queued message ran cannot miss it. I mend the handler's comment about when an image view counts as filled, because a restored URL now fills it too.

The checked ids are the awkward part, because the boxes do not exist when onRestoreInstanceState runs. The district boxes are built by the work-city selection callback, and the work-type boxes by the runnable posted with a 300 ms delay. So I keep the restored lists in two pending fields, mPendingWorkareaIds and mPendingWorktypeIds. Each builder hands its pending list to the build and then sets the field back to null. The first build after a restore applies the saved ids, and a later city change behaves as it does now: the previous city's districts are dropped and nothing is checked. The ordering relies on lifecycle timing that is probably reliable. Restore happens in the same main-thread turn as creation, while spinner selection callbacks arrive with layout and the work-type runnable comes 300 ms later. Both should therefore come after the pending fields are set, and I say so in a comment as "probably".

The two box-building loops are nearly identical today. The district loop and the work-type loop differ only in container, labels, id map and target list, and both would now need the same pre-check logic. Adding that logic twice would double an already copied block. I move the row layout into one private helper, buildCheckBoxes, which takes the container, labels, id map, the list to keep in sync and an optional list of ids to pre-check. The row-filling comments that lived in the district loop move with it, including the 600-wide example and the note that a width of 0 puts every box on its own row. The cast comment on remove stays with the listener. The currentLine declaration in the city listener goes away with the loop.

Inside the helper, a box whose id is in the pre-check list is checked before its listener is attached, so no callback fires for it. After the loop, the helper walks the pre-check list in its saved order and adds each id that idMap contains and checkedIds does not yet hold. I chose this over letting the listener add the ids. The listener would add them in label order, so the example would come back as "65,69" instead of "69,65". That is probably harmless for the server, but the aim is to submit what the user had before recreation.

The containsValue test matters for one edge case. If the restored city position somehow differs from the one the ids were saved under, the pending district ids match no box. They then must not reach mWorkareaIds, or the form would send districts from a city that is not shown. The Shanghai and Nanjing id sets do not overlap, so a mismatched restore simply leaves nothing checked, which is today's behaviour.

A second edge case is two recreations in quick succession. For example, the activity is rotated again within the 300 ms before the work-type runnable has run. At that moment mWorktypeIds is still empty while mPendingWorktypeIds holds the real selection. onSaveInstanceState therefore saves the pending list whenever it is non-null and the live list otherwise. It saves a copy rather than the live ArrayList, so later checking cannot change a bundle that is not yet parcelled.

Empty and missing values also need care. A tag that is not a String means no upload has succeeded, and no key is written for it. On restore, getString returns null and the view is left untouched. An empty saved list comes back as an empty pending list: the helper checks nothing and the field is then nulled, which is no different from a fresh start. getStringArrayList returns null when the key is absent, and the helper accepts a null pre-check list.

I leave some things deliberately alone. An upload still in flight during recreation keeps its listener on the old instance and its result is lost. Fixing that means rethinking how UploadFileManager outlives the activity, which is a separate problem. Validation order, field names in the POST body, the error toasts and the request itself are untouched. The test's RegisterActivity2 field keeps working, since no public or protected signature used from outside changes; the two new overrides only extend the activity's lifecycle.

The class header comment gets a sentence saying that picture URLs and checked ids survive recreation, since it describes where state is kept. The comments in the work-city listener and the runnable say what each build does with the pending ids. The comment on mWorkareaIds and mWorktypeIds still holds: they are in checking order, with restored ids in their saved checking order.

A test should recreate the activity after setting tags and checking boxes. It should assert that mPhoto and mID carry the same URL strings, and that the district boxes of the chosen city are checked again. It should also assert that the submitted regionType and jobType keep the saved order, "69,65" in the example. A further case should change the city after a restore and confirm that mWorkareaIds is empty. Another should recreate twice before the work-type runnable fires and confirm the work types still come back.

Finally, ids saved for one city and applied while another city is shown should leave mWorkareaIds empty. That shows the containsValue filter keeps other cities' districts out of the request.

@@ -5,7 +5,8 @@
  * lists. Choosing a picture opens an image picker; the result is shrunk, written to a cache file
  * and uploaded, and the returned URL reaches the image view's tag through the handler. Submit
  * reads the tags and text fields, checks the required ones in a fixed order, and sends a POST,
- * with progress dialogs shown while requests run.
+ * with progress dialogs shown while requests run. Uploaded picture URLs and checked ids are saved
+ * with the instance state, so a recreated activity comes back with the same form.
  */
 package com.obrilia.app.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -264,6 +266,21 @@
      */
     private ArrayList<String> mWorkareaIds = new ArrayList<String>();
     private ArrayList<String> mWorktypeIds = new ArrayList<String>();
+    /**
+     * Checked ids brought back from a saved instance state, waiting for their check boxes. Each
+     * list is used by the next build of its boxes and then set back to null, so a later city
+     * change starts with no district checked, as before.
+     */
+    private ArrayList<String> mPendingWorkareaIds = null;
+    private ArrayList<String> mPendingWorktypeIds = null;
+
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_ID_URL = "state_id_url";
+    private static final String STATE_WORKAREA_IDS = "state_workarea_ids";
+    private static final String STATE_WORKTYPE_IDS = "state_worktype_ids";
 
     private static final int MSG_UPDATE_PHOTO = 1;
     private static final int MSG_UPDATE_ID = 2;
@@ -278,7 +295,8 @@
                 switch (msg.what) {
                 case MSG_UPDATE_PHOTO:
                     // The tag, not the displayed bitmap, is what submit reads. An image view only
-                    // counts as filled once an upload has succeeded and this message has run.
+                    // counts as filled once an upload has succeeded and this message has run, or
+                    // once a URL saved after such an upload has been restored.
                     ImageLoader.getInstance().displayImage((String) msg.obj, mPhoto, options);
                     mPhoto.setTag(msg.obj);
                     break;
@@ -377,7 +395,6 @@
                     // boxes, so a city change leaves no district ids from the other city.
                     mWorkareaIds.clear();
                     mWorkarea.removeAllViews();
-                    LinearLayout currentLine = null;
                     String[] areas;
                     Map<Integer, String> areaid_map;
                     switch (position) {
@@ -394,48 +411,10 @@
                         // empty.
                         return;
                     }
-                    // Lay the check boxes out in rows, starting a new row when the current one is full
-                    final int totalWidth = mWorkarea.getWidth();
-                    // Remaining width of the current row. Each box is placed in the current row if
-                    // it still fits; otherwise a new row is started at full width. For example,
-                    // with a width of 600 and three boxes of 250, the first row takes two boxes
-                    // and leaves 100, and the third box opens a second row. With a width of 0,
-                    // every box starts its own row.
-                    int line_left_width = totalWidth;
-                    for (int i = 0; i < areas.length; i++) {
-                        CheckBox cb = new CheckBox(mWorkarea.getContext());
-                        cb.setText(areas[i]);
-                        cb.setTextColor(Color.BLACK);
-                        // Measured with unspecified specs so that getMeasuredWidth below gives the
-                        // box's natural width before it is attached.
-                        cb.measure(0, 0);
-                        // The server id is carried in the box's tag, so the shared listener needs
-                        // no index.
-                        cb.setTag(areaid_map.get(i));
-                        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mWorkareaIds.add((String) buttonView.getTag());
-                                    } else {
-                                        // The cast makes this List.remove(Object), which drops the
-                                        // first equal id. Without it, remove(int) would be chosen.
-                                        mWorkareaIds.remove((String) buttonView.getTag());
-                                    }
-                                }
-                            });
-                        int cb_width = cb.getMeasuredWidth();
-                        // A null row means this is the first box, so a row is always created
-                        // before the first addView.
-                        if (currentLine == null || line_left_width < cb_width) {
-                            currentLine = new LinearLayout(mWorkarea.getContext());
-                            currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                            mWorkarea.addView(currentLine);
-                            line_left_width = totalWidth;
-                        }
-                        currentLine.addView(cb);
-                        line_left_width -= cb_width;
-                    }
+                    // Saved district ids are applied only to the first build after a restore; the
+                    // restored spinner position makes that build use the same city they came from.
+                    buildCheckBoxes(mWorkarea, areas, areaid_map, mWorkareaIds, mPendingWorkareaIds);
+                    mPendingWorkareaIds = null;
                 }
 
                 @Override
@@ -452,35 +431,10 @@
         mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout currentLine = null;
-                    final int totalWidth = mWorktype.getWidth();
-                    int line_left_width = totalWidth;
-                    for (int i = 0; i < worktypes.length; i++) {
-                        CheckBox cb = new CheckBox(mWorktype.getContext());
-                        cb.setText(worktypes[i]);
-                        cb.setTextColor(Color.BLACK);
-                        cb.measure(0, 0);
-                        cb.setTag(worktypes_map.get(i));
-                        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mWorktypeIds.add((String) buttonView.getTag());
-                                    } else {
-                                        mWorktypeIds.remove((String) buttonView.getTag());
-                                    }
-                                }
-                            });
-                        int cb_width = cb.getMeasuredWidth();
-                        if (currentLine == null || line_left_width < cb_width) {
-                            currentLine = new LinearLayout(mWorktype.getContext());
-                            currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                            mWorktype.addView(currentLine);
-                            line_left_width = totalWidth;
-                        }
-                        currentLine.addView(cb);
-                        line_left_width -= cb_width;
-                    }
+                    // Saved work-type ids are checked here; the delay probably puts this after any
+                    // restore of the instance state, which runs while the activity is created.
+                    buildCheckBoxes(mWorktype, worktypes, worktypes_map, mWorktypeIds, mPendingWorktypeIds);
+                    mPendingWorktypeIds = null;
                 }
             }, 300);
 
@@ -511,6 +465,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views cannot keep by themselves: the uploaded picture URLs, which live only in
+     * the image view tags, and the checked ids, whose boxes are built in code without view ids.
+     * Text fields and spinner positions are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto.getTag() instanceof String) {
+            outState.putString(STATE_PHOTO_URL, (String) mPhoto.getTag());
+        }
+        if (mID.getTag() instanceof String) {
+            outState.putString(STATE_ID_URL, (String) mID.getTag());
+        }
+        // Ids restored but not yet applied to boxes are saved in place of the still empty lists,
+        // so a second recreation in quick succession loses nothing. Copies are saved, so later
+        // checking cannot change the bundle.
+        outState.putStringArrayList(STATE_WORKAREA_IDS,
+            new ArrayList<String>(mPendingWorkareaIds != null ? mPendingWorkareaIds : mWorkareaIds));
+        outState.putStringArrayList(STATE_WORKTYPE_IDS,
+            new ArrayList<String>(mPendingWorktypeIds != null ? mPendingWorktypeIds : mWorktypeIds));
+    }
+
+    /**
+     * Puts the saved picture URLs straight back into the image views, with the same display as an
+     * upload, and keeps the saved ids until their check boxes are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photo = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photo != null) {
+            ImageLoader.getInstance().displayImage(photo, mPhoto, options);
+            mPhoto.setTag(photo);
+        }
+        String idphoto = savedInstanceState.getString(STATE_ID_URL);
+        if (idphoto != null) {
+            ImageLoader.getInstance().displayImage(idphoto, mID, options);
+            mID.setTag(idphoto);
+        }
+        // Applied when the boxes are next built: the district boxes by the work-city selection
+        // callback and the work-type boxes by the delayed runnable.
+        mPendingWorkareaIds = savedInstanceState.getStringArrayList(STATE_WORKAREA_IDS);
+        mPendingWorktypeIds = savedInstanceState.getStringArrayList(STATE_WORKTYPE_IDS);
     }
 
     /**
@@ -801,4 +801,68 @@
             uploadManager.startUpload();
         }
     }
+
+    /**
+     * Fills container with one check box per label, laid out in rows. Each box goes into the
+     * current row if it still fits; otherwise a new row is started at full width. For example,
+     * with a width of 600 and three boxes of 250, the first row takes two boxes and leaves 100,
+     * and the third box opens a second row. With a width of 0, every box starts its own row.
+     *
+     * Each box carries the server id of its label in its tag, and checking or unchecking it adds
+     * that id to or removes it from checkedIds. Boxes whose id is in preChecked start checked, and
+     * their ids go into checkedIds in the order preChecked lists them. preChecked may be null.
+     */
+    private void buildCheckBoxes(LinearLayout container, String[] labels, Map<Integer, String> idMap,
+                                 final List<String> checkedIds, List<String> preChecked) {
+        LinearLayout currentLine = null;
+        final int totalWidth = container.getWidth();
+        // Remaining width of the current row.
+        int line_left_width = totalWidth;
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox cb = new CheckBox(container.getContext());
+            cb.setText(labels[i]);
+            cb.setTextColor(Color.BLACK);
+            // Measured with unspecified specs so that getMeasuredWidth below gives the box's
+            // natural width before it is attached.
+            cb.measure(0, 0);
+            // The server id is carried in the box's tag, so the shared listener needs no index.
+            cb.setTag(idMap.get(i));
+            // Checked before the listener is attached, so restored ids are added below in their
+            // saved order rather than in label order.
+            if (preChecked != null && preChecked.contains(idMap.get(i))) {
+                cb.setChecked(true);
+            }
+            cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedIds.add((String) buttonView.getTag());
+                        } else {
+                            // The cast makes this List.remove(Object), which drops the first
+                            // equal id. Without it, remove(int) would be chosen.
+                            checkedIds.remove((String) buttonView.getTag());
+                        }
+                    }
+                });
+            int cb_width = cb.getMeasuredWidth();
+            // A null row means this is the first box, so a row is always created before the
+            // first addView.
+            if (currentLine == null || line_left_width < cb_width) {
+                currentLine = new LinearLayout(container.getContext());
+                currentLine.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(currentLine);
+                line_left_width = totalWidth;
+            }
+            currentLine.addView(cb);
+            line_left_width -= cb_width;
+        }
+        if (preChecked != null) {
+            for (String id : preChecked) {
+                // Only ids that got a box are kept, so ids saved under another city are dropped.
+                if (idMap.containsValue(id) && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+    }
 }
